The bid list's paging has two gaps at the end of the list. When the last page comes back with fewer rows than were asked for, the list still allows loading more. It then sends one more request just to get an empty page before the "no more" footer appears. After a pull-to-refresh, that footer stays under the fresh first page. Reaching the end again stacks a second footer below it. The list should recognise a short page as the last one and show the end footer right away. A reload of the first page should clear that footer, and the list should never show it twice.

Today the request body is built from the page number and page size handed to getPostData. The reply is then turned into a list of rows and passed to showSuccessView. That method decides everything about paging from two facts: whether the row list is empty, and whether currentPage is 1. It never looks at how many rows were asked for, so it cannot tell a full page from a partial one.

The first consequence is an extra round trip. When rows arrive, the non-empty branch always calls notifyDataChangedAfterLoadMore(resultList, true), so load-more stays enabled after every non-empty page. The only places load-more gets switched off are the branches for an empty page. The list only learns it has reached the end by asking for one more page and getting nothing back. Say the base class asks for 10 rows per page and the user has 23 bids. Pages 1 and 2 return 10 rows each and page 3 returns 3. Page 3 still leaves load-more on, so scrolling down fires a fourth encrypted request. Only that empty reply stops load-more and inflates the end footer. That request is wasted, and the user sees a loading spinner just before the "no more" footer.

The second consequence is in the footer itself. The empty-later-page branch inflates view_ecs_load_more_empty and calls addFooterView on every pass. Nothing ever takes that footer away again. After a refresh, page 1 clears list and reloads with load-more enabled, but the footer from the previous pass is still attached to the adapter. It now sits under a list that claims it can load more. If the user scrolls to the end again, another footer is inflated and added under the first one. A refresh is also triggered through onEventMainThread whenever a UserBidRefreshEvent arrives, so this can happen without the user pulling at all. The empty layout for page 1 is also inflated again on every empty first page. That is harmless but wasteful, and it follows the same pattern of inflating per call instead of keeping one view.

The doc comment on showSuccessView also describes a case "On page 3 with zero rows". The code actually handles any page other than 1 in that branch, so the comment is wrong today, and it has to be rewritten anyway once the branches change.

My plan has three parts. getPostData remembers the page size it was asked for. showSuccessView treats a page with fewer rows than that as the last one. And one end footer is kept and only shown or hidden after it is first added. The page size is the only signal available for the first part. The reply model is probably just a list wrapper, and I don't want to rely on any total count the server may or may not send. Comparing against the requested size needs nothing from the protocol: the request body still carries curr_page, page_number, cuser_guid, cuser_type and status exactly as before.

I considered computing "last page" from list.size() against currentPage times the page size. That breaks as soon as a refresh or an overlapping load changes the list under it. Comparing the single reply against the size that was requested for it is local and easy to reason about. The new isLastPage returns false when no page size has been recorded yet (mRequestedPageSize is 0). In that case load-more stays allowed, which is the old behaviour rather than a premature stop.

For the footer, I could remove it from the adapter on refresh and add it again at the end. That would depend on removal methods in the adapter library that this fragment has never used. Instead I inflate the footer once, add it with addFooterView the first time showEndFooter runs, and after that only flip its visibility. hideEndFooter sets it to GONE at the start of every page-1 result. The adapter probably hosts footers inside its own container, so a gone footer should take no room below the last row. That still has to be checked on a device, together with the 20-size divider decoration. The empty layout gets the same treatment through showEmptyView: it is inflated once and handed to setEmptyView on each empty first page.

The cached views belong to a particular adapter. initAdapter creates a fresh BidAdapter whenever the view is set up again, so it also clears mEndFooterView and mEmptyView first. Otherwise a footer attached to an old adapter would be made visible and never added to the new one.

Walking the four cases in the new showSuccessView: an empty first page hides any footer, clears list, stops load-more and shows the empty layout, as before. An empty later page stops load-more and shows the single end footer; this still covers the case where the total is an exact multiple of the page size. A first page with rows clears list and loads them. A later page with rows appends them. In both row cases load-more is allowed only when the page came back full, and a short page shows the end footer straight away. The redundant inner check for resultList.size() > 0 in the append branch goes away, because that branch is only reached when the list is not empty.

Back to the 23-bid example with 10 per page under the new lines. Pages 1 and 2 are full, so load-more stays on. Page 3 returns 3 rows, which is less than 10, so notifyDataChangedAfterLoadMore(resultList, false) runs and the footer becomes visible. No fourth request is sent. If a refresh event then arrives, page 1 comes back with 10 rows. hideEndFooter hides the footer and load-more is enabled again. When page 3 is reached the second time, the same footer view becomes visible again; no second copy is added.

A second example: a user with exactly 4 bids. Under the present lines, page 1 shows 4 rows with load-more on, and a second request returns nothing before the footer appears. Under the new lines, page 1 is already short. The 4 rows load with load-more off and the footer shows immediately. Showing the footer under a single short page is not a new look. It is the same final state the old flow reached one request later.

One edge case is a load-more request still in flight while a refresh starts. mRequestedPageSize is simply overwritten by the later getPostData call. The page size comes from the same base class on every call, so it is very probably the same value, and a stale comparison cannot arise. The click listener still indexes list by position. Nothing here changes how list and the adapter rows stay in step: list is still cleared only on page 1, and rows are still added only through notifyDataChangedAfterLoadMore.

The file header and the showSuccessView comment both need updating. They should say that the requested page size is remembered, that a short page ends paging, and that one footer is shown and hidden rather than added each time. newInstance, getUrl, getPostData's output and the EventBus wiring all stay as they are. The container that creates this fragment through newInstance() keeps working unchanged.

A test should pin down four things. With a page size of 10, a reply of 10 rows keeps load-more enabled and a reply of 3 rows disables it and shows the footer. An empty later page still shows the footer. A page-1 reload after the end was reached hides the footer. Reaching the end twice leaves exactly one footer on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's bids for one fixed status. getPostData builds the
- * encrypted request body for a given page. onSuccess parses the reply and passes the rows to
- * showSuccessView, which clears the shared list on page 1 and otherwise appends through the
- * adapter. Row buttons open a detail, a selected-bid or an order-progress screen for the bid at
+ * encrypted request body for a given page and remembers the page size it asked for. onSuccess
+ * parses the reply and passes the rows to showSuccessView, which clears the shared list on page 1
+ * and otherwise appends through the adapter. A page with fewer rows than were asked for is the
+ * last one: load-more stops and one end footer is shown, which a reload of page 1 hides again.
+ * Row buttons open a detail, a selected-bid or an order-progress screen for the bid at
  * the clicked position. The fragment registers with EventBus in initView and unregisters in
  * onDestroy; while registered, a UserBidRefreshEvent triggers an automatic refresh of the list.
  */
@@ -51,6 +53,20 @@
      * page 1 results are shown.
      */
     private List<BidList.ListBean> list = new ArrayList<>();
+    /**
+     * Page size sent with the most recent request. A page that brings back fewer rows than this is
+     * taken as the last one, so no further empty page has to be requested.
+     */
+    private int mRequestedPageSize;
+    /**
+     * The "no more" footer. It is inflated and added once, then only shown or hidden, so that
+     * reaching the end again after a refresh does not stack a second footer under the list.
+     */
+    private View mEndFooterView;
+    /**
+     * The empty layout for a first page without rows, inflated once per adapter.
+     */
+    private View mEmptyView;
     @Bind(R.id.rv_orders)
     RecyclerView mRvItem;
     @Bind(R.id.layout_refresh)
@@ -74,6 +90,8 @@
     @Override
     public String getPostData(int currentPage, int pageSize) {
 
+        // Remembered so that the reply can tell whether this page was the last one.
+        mRequestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curr_page", currentPage);
@@ -104,6 +122,10 @@
 
     private void initAdapter() {
 
+        // A new adapter holds no footer or empty view yet, so views kept for an earlier adapter
+        // must not be reused with it.
+        mEndFooterView = null;
+        mEmptyView = null;
         mBaseQuickAdapter = new BidAdapter(R.layout.view_item_own_choose_bid, list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -180,36 +202,58 @@
 
     /**
      * There are four cases. On page 1 with zero rows, the list is cleared and the empty layout is
-     * shown. On page 3 with zero rows, load-more is stopped and an end footer is added. On page 1
-     * with rows, the list is cleared and the rows are loaded with more allowed. On a later page
-     * with rows, the rows are appended.
+     * shown. On a later page with zero rows, load-more is stopped and the end footer is shown. On
+     * page 1 with rows, the list is cleared and the rows are loaded. On a later page with rows, the
+     * rows are appended. When rows arrive, more pages are allowed only if the page came back full;
+     * a short page is the last one, so load-more is stopped and the end footer is shown at once
+     * instead of after one more empty request. Page 1 first hides any end footer left over from an
+     * earlier pass through the list.
      */
     private void showSuccessView(List<BidList.ListBean> resultList) {
+        if (currentPage == 1) {
+            hideEndFooter();
+        }
         if (resultList.size() == 0) {
             if (currentPage == 1) {
                 list.clear();
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
-                mBaseQuickAdapter.setEmptyView(
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.view_empty_user_bid, getParentView(), false));
+                showEmptyView();
             } else {
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                mBaseQuickAdapter.addFooterView(
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.view_ecs_load_more_empty, getParentView(), false));
+                showEndFooter();
             }
         } else {
+            boolean lastPage = isLastPage(resultList);
             if (currentPage == 1) {
                 list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-            } else {
-                if (resultList.size() > 0) {
-                    mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-                }
+            }
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, !lastPage);
+            if (lastPage) {
+                showEndFooter();
             }
         }
         // The content view is shown in every case, including an empty first page.
         showContentView();
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than the request asked for. Without a
+     * recorded page size nothing is treated as the last page, which keeps load-more allowed.
+     */
+    private boolean isLastPage(List<BidList.ListBean> resultList) {
+        return mRequestedPageSize > 0 && resultList.size() < mRequestedPageSize;
+    }
+
+    /**
+     * Shows the empty layout for a first page without rows. The layout is inflated once per
+     * adapter and handed to it again on later empty first pages.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.view_empty_user_bid, getParentView(), false);
+        }
+        mBaseQuickAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -246,4 +290,27 @@
         // footer.
         return (ViewGroup) mRvItem.getParent();
     }
+
+    /**
+     * Shows the "no more" footer under the list. It is inflated and added to the adapter only the
+     * first time; later calls just make it visible, so the list never carries two end footers.
+     */
+    private void showEndFooter() {
+        if (mEndFooterView == null) {
+            mEndFooterView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.view_ecs_load_more_empty, getParentView(), false);
+            mBaseQuickAdapter.addFooterView(mEndFooterView);
+        }
+        mEndFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "no more" footer, if one was added, when page 1 is loaded again, so that it does
+     * not sit under a list that can load more pages.
+     */
+    private void hideEndFooter() {
+        if (mEndFooterView != null) {
+            mEndFooterView.setVisibility(View.GONE);
+        }
+    }
 }
